The FXS status panel spells each of its four attribute names, such as fxsHookStatus and fxsTipGround, twice: once where the attribute is created and again in the hand-built applicability table. A comment even warns that renaming a field means editing both methods. A typo in either place silently breaks the match. Each name should be written once and both uses should follow it, with the panel behaving exactly as it does now.

Today `addAttributes` builds four `CZFWEnumValueTextAttribute` objects, each keyed by a `new ZInteger("...")` with a literal name. `getApplicability` then repeats those same four literals twice per entry, once as the `Hashtable` key and once inside the `ZInteger` value. That is twelve hand-typed copies of four strings. The comments in both methods say the names must agree, and that is the only thing that keeps them in step. A rename done in one method and not the other still compiles, and the attribute then has no matching applicability key. The panel would probably drop or mishandle that field at runtime, and nothing flags it early.

The clearer idiom is to declare each attribute name once as a `private static final String`, next to the existing display keys such as `HOOK_STATUS_KEY`, and to refer to those constants everywhere. I also add a constant array holding the four names in display order. `getApplicability` loops over that array and puts each name against a `ZInteger` built from the same name, so key and value cannot drift apart. I use a plain indexed loop because the file uses raw `Hashtable` and pre-generics style. An enhanced for loop would fit less well. I considered an enum or a map of name to component, but the components differ (`CZSFxsHookStatus` for one, `CZSReadOnlyTruthValue` for three), and that would turn `addAttributes` into something more indirect than it needs to be. Named constants keep the four explicit calls readable, and the array removes the repetition in the table.

Behaviour must stay identical. The table keeps the same four string keys mapped to `ZInteger` objects with the same names. `Hashtable` ordering is hash-based, so the change of insertion from four statements to a loop has no effect. The constants are ordinary static finals, and the class is initialised before the constructor calls `getApplicability`, so the array is populated by then. The lazy `APPLICABILITY == null` caching stays as it is. The constructor signature and `isMainDataObjectPanel` are untouched, so the line-type factory's `new CZSPotsFxsStatusPanel(getOp(), getContainer())` behaves the same. The two comments that describe keeping the names in sync by hand become false and need rewording to point at the constants.

As an example, take the ring-active flag. Today `addAttributes` uses `new ZInteger("fxsRingActive")`, and the table maps `"fxsRingActive"` to `new ZInteger("fxsRingActive")`. Afterwards both come from `FXS_RING_ACTIVE`, whose value is `"fxsRingActive"`, so the entry is the same. Now suppose someone later renames the tip-ground field. Today they could change `addAttributes` to `"fxsTipGnd"` and leave the table on `"fxsTipGround"`. With the constant, changing `FXS_TIP_GROUND` updates the attribute and the table key and value together.

A test worth having builds the panel and checks two things. The applicability table should hold exactly the four names, each mapped to a `ZInteger` of the same name. Every attribute added in `addAttributes` should have a name present as a key in that table.

@@ -31,6 +31,22 @@
   private static final String TIP_GROUND_KEY =
     "Tip_Ground";
 
+  private static final String FXS_HOOK_STATUS = "fxsHookStatus";
+  private static final String FXS_RING_ACTIVE = "fxsRingActive";
+  private static final String FXS_RING_GROUND = "fxsRingGround";
+  private static final String FXS_TIP_GROUND = "fxsTipGround";
+
+  /**
+   * Attribute names shown by this panel; the single source for both the attributes and the
+   * applicability table.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    FXS_HOOK_STATUS,
+    FXS_RING_ACTIVE,
+    FXS_RING_GROUND,
+    FXS_TIP_GROUND
+  };
+
   /**
    * Built once on the first constructor call and shared by every instance.
    */
@@ -51,37 +67,36 @@
 
   protected void addAttributes() {
     CZFWEnumValueTextField etf = new CZSFxsHookStatus();
-    // Every attribute takes the trailing argument 2, as in the FXO status panel; the attribute
-    // name must equal a key in getApplicability.
-    CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(new ZInteger("fxsHookStatus"), etf, getPanelName(), getDisplayString(HOOK_STATUS_KEY), 2);
+    // Every attribute takes the trailing argument 2, as in the FXO status panel; attribute names
+    // come from the same constants that build getApplicability.
+    CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(new ZInteger(FXS_HOOK_STATUS), etf, getPanelName(), getDisplayString(HOOK_STATUS_KEY), 2);
     addAttribute(evta);
 
     // Each truth-value flag gets its own new component instance.
     etf = new CZSReadOnlyTruthValue();
-    evta = new CZFWEnumValueTextAttribute(new ZInteger("fxsRingActive"), etf, getPanelName(), getDisplayString(RING_ACTIVE_KEY), 2);
+    evta = new CZFWEnumValueTextAttribute(new ZInteger(FXS_RING_ACTIVE), etf, getPanelName(), getDisplayString(RING_ACTIVE_KEY), 2);
     addAttribute(evta);
 
     etf = new CZSReadOnlyTruthValue();
-    evta = new CZFWEnumValueTextAttribute(new ZInteger("fxsRingGround"), etf, getPanelName(), getDisplayString(RING_GROUND_KEY), 2);
+    evta = new CZFWEnumValueTextAttribute(new ZInteger(FXS_RING_GROUND), etf, getPanelName(), getDisplayString(RING_GROUND_KEY), 2);
     addAttribute(evta);
 
     etf = new CZSReadOnlyTruthValue();
-    evta = new CZFWEnumValueTextAttribute(new ZInteger("fxsTipGround"), etf, getPanelName(), getDisplayString(TIP_GROUND_KEY), 2);
+    evta = new CZFWEnumValueTextAttribute(new ZInteger(FXS_TIP_GROUND), etf, getPanelName(), getDisplayString(TIP_GROUND_KEY), 2);
     addAttribute(evta);
   }
 
   /**
-   * Each key repeats its ZInteger name, and both must match the names in addAttributes. Renaming a
-   * field means changing both methods together.
+   * Maps each name in ATTRIBUTE_NAMES to a ZInteger of the same name. Renaming a field means
+   * changing only its constant.
    */
   private static Hashtable getApplicability() {
     if (APPLICABILITY == null) {
       APPLICABILITY = new Hashtable();
 
-      APPLICABILITY.put("fxsHookStatus", new ZInteger("fxsHookStatus"));
-      APPLICABILITY.put("fxsRingActive", new ZInteger("fxsRingActive"));
-      APPLICABILITY.put("fxsRingGround", new ZInteger("fxsRingGround"));
-      APPLICABILITY.put("fxsTipGround", new ZInteger("fxsTipGround"));
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+        APPLICABILITY.put(ATTRIBUTE_NAMES[i], new ZInteger(ATTRIBUTE_NAMES[i]));
+      }
     }
     return APPLICABILITY;
   }
